Saving a card in the edit dialog breaks up any back meaning that contains a comma, even when only the front text was changed. If the back field still holds its initial text, the card's stored meanings should be saved exactly as they are, so correcting the front never damages the back. Edited back text should keep being split on commas as it is today.

The dialog flattens card.backCard into one string joined with a Persian comma and a space, and on confirm it splits whatever is in backText on either the Persian or the Latin comma. That only round-trips when no meaning contains a comma itself. The present comment admits as much, but the consequence is worse than it sounds: the split runs on every confirm, so someone who only fixes a typo on the front still has the back list rewritten.

Take a card whose meanings are "to run, quickly" and "dash". Today, confirming without touching the back field passes three meanings to editCard: "to run", "quickly" and "dash". With the new behaviour the same action passes the original two. If the user appends a Persian comma and "sprint", both versions give four meanings, because edited text is still split on either comma.

I keep the joined string as originalBackText and compare backText with it on confirm, sending card.backCard when they match. Dropping the Latin comma as a separator would rescue this example, but it would break people who type Latin commas, and a Persian comma inside a meaning would still split. Comparing text rather than tracking a touched flag also means that typing something and then undoing it counts as unchanged. The initial value, the reload in LaunchedEffect and the comparison should all use that one string, since a mismatch in the separator would quietly defeat the check. It is remembered per card, just like backText, so a different card brings its own baseline.

One side effect is that an untouched list is no longer trimmed or stripped of blanks, so a stored meaning with stray spaces goes back verbatim, which suits a field nobody edited. A test should pin down a front-only change with a comma inside a meaning, an edited field such as "x , ,y" giving "x" and "y", and a field cleared by the user giving an empty list.

@@ -46,30 +46,35 @@
     // Keying remember on card discards edits when a different card arrives, while typed text
     // survives recomposition for the same card.
     var frontText by remember(card) { mutableStateOf(card.frontCard) }
-    // Meanings are joined with the same separator the confirm handler splits on, so an untouched
-    // list like ["a","b"] round-trips to ["a","b"]. A meaning that itself contains either comma
-    // comes back as several meanings.
-    var backText by remember(card) { mutableStateOf(card.backCard.joinToString("\u060c ")) }
+    // Meanings are edited as one joined string. Its initial form is kept so that confirm can tell
+    // an untouched field from an edited one.
+    val originalBackText = remember(card) { card.backCard.joinToString("\u060c ") }
+    var backText by remember(card) { mutableStateOf(originalBackText) }
 
     // Reload the fields from the card whenever the dialog becomes visible
     LaunchedEffect(editCardState.isVisible) {
         if (editCardState.isVisible) {
             frontText = card.frontCard
-            backText = card.backCard.joinToString("\u060c ")
+            backText = originalBackText
         }
     }
 
-    // Confirm splits on either comma, trims, and drops blanks, so "x , ,y" becomes ["x","y"] and
-    // an all-blank field sends an empty list.
+    // An untouched back field sends the card's own meanings, commas included. An edited one is
+    // split on either comma, trimmed, and stripped of blanks, so "x , ,y" becomes ["x","y"] and
+    // clearing the field sends an empty list.
     AlertDialog(
         onDismissRequest = { leitnerViewModel.hideEditCardDialog() },
         confirmButton = {
             Button(
                 onClick = {
-                    // Meanings may be separated by Persian or Latin commas
-                    val backCards = backText.split("\u060c", ",")
-                        .map { it.trim() }
-                        .filter { it.isNotBlank() }
+                    val backCards = if (backText == originalBackText) {
+                        card.backCard
+                    } else {
+                        // Meanings may be separated by Persian or Latin commas
+                        backText.split("\u060c", ",")
+                            .map { it.trim() }
+                            .filter { it.isNotBlank() }
+                    }
                     leitnerViewModel.editCard(card._id, frontText, backCards)
                 },
                 enabled = !editCardState.isSubmitting
